In the agreement screen, a button tap, a back press, a dialog answer and the login result each go through a private static method of their own. That method takes the activity as a parameter and does nothing but send one message to the store. Anyone asking what a button or callback does has to jump to a second place to find out, and the same forwarding body appears seven times. Please make it readable where each listener is registered which message it sends, with the forwarding stated once. The messages, their timing and the screen's behaviour must stay exactly as they are.

The activity has seven small private static methods that share one shape: handleBackPressed, onNextClicked, onAcceptClicked, onExitClicked, onDialogConfirmed, onDialogDismissed and onLoginResult. Each takes an AgreementActivity, asks it for its presenter and dispatches a single AgreementMessage.Ui value. None of them has a condition, a conversion or any state. The only thing that differs between them, apart from the signature, is which message is sent.

The cost is in reading. In initClickListeners, the line for btnNext says that a tap calls onNextClicked with the activity and the view, and the interesting fact, that NextClicked goes to the store, sits in another method. The lambda already captures this, so handing the activity over as an argument to a static method gains nothing. The view and the ActivityResult are passed along too, and both are ignored at the other end.

I want the registration site to name the message. For that I need one instance method that hands a message to the store, and I call it forwardToStore. Each listener then becomes a lambda whose whole body is that call with its message. The seven static methods have no job left and go away.

The plainest alternative is to write getPresenter().dispatch(...) straight into every lambda. That works for the three click listeners and for the login result, which need no return value. The back press and dialog handlers, however, return Unit today, because their callbacks are Kotlin function types, or probably so in the dialog's case. Inlining there would need a block with a dispatch and a return of Unit.INSTANCE, three times over. Letting forwardToStore return Unit keeps every site to a single expression, and a listener that expects no value simply discards it.

Another option is to keep the named methods and only turn them from static into instance methods. That drops the activity parameter but leaves seven near-identical bodies and the extra jump, so it treats the smaller half of the problem. I also considered one shared click listener that picks the message from the view's id, but that would put a branch where there is none now and make the mapping harder to read.

The parameter type of forwardToStore is AgreementMessage. All seven values come from its nested Ui group, and I take them to be subtypes of it, as the naming suggests; the compiler settles that at once. Using the message type rather than Object means that a lambda cannot hand something unrelated to the store by accident.

Take a tap on btnAccept. Under the present lines the lambda calls onAcceptClicked(this, view), which dispatches AcceptClicked on the activity's presenter. Under the new lines the lambda calls forwardToStore with AcceptClicked, which dispatches the same object on the same presenter. Likewise a system back press today reaches handleBackPressed, sends ExitClicked and returns Unit.INSTANCE; afterwards forwardToStore sends ExitClicked and returns Unit.INSTANCE. The Exit button and the back press still send the same message, and that is now plain from the two registrations.

Timing matters most for the login launcher, because it is registered while the activity is being constructed. The present lambda only looks up the presenter when a result arrives, and the new one does the same, since getPresenter is called inside forwardToStore and not when the lambda is created. Registration itself stays in the constructor, as the comment there demands. The same reasoning holds for the click, back and dialog lambdas: nothing touches the store earlier than it does now.

In showConfirmDialog I leave the DialogShown dispatch as a direct call. It is not a callback; it is a step the method itself takes right after show returns. The order therefore stays the same: the dialog is requested, DialogShown is sent, and DialogConfirmed or DialogDismissed follows when the user answers. The positive text still goes with the confirming callback and the negative text with the dismissing one, which is the pairing I have to be careful about when rewriting that long argument list.

Several comments rest on the methods that disappear. The note that the result code and data are ignored belongs to the login registration now, because that is where the unused result parameter stands. The note that the back callback is always enabled and does not finish the activity belongs in onCreate, beside the argument true that makes it so. The text on openLoginUrl refers to onLoginResult, and the comment in showConfirmDialog refers to the two dialog handlers, so both have to speak of the messages instead. OnBackPressedCallback and ActivityResult were needed only for the signatures of two removed handlers, so their imports go as well.

For callers nothing changes. The removed methods are private, so no other file can depend on them. NewsAdapter and RenderAdapter go through the static handleNews and render accessors, which I do not touch. Those accessors also show when a static method taking the activity is worth having here: they let other classes reach private members. The seven handlers never serve that purpose, because only the activity's own lambdas use them.

A test should pin the mapping from event to message, since a swapped constant is the one realistic mistake in this work. With a recording store in place, tapping Next, Accept and Exit should yield NextClicked, AcceptClicked and ExitClicked, one message per tap. A back press should yield ExitClicked and leave the activity unfinished by the callback itself. Confirming and dismissing the dialog should yield their own messages, each after DialogShown. A cancelled login result and a successful one should both yield LoginResultReceived, because ignoring the outcome is deliberate and must survive.

@@ -21,9 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherKt;
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,7 +105,10 @@
         this.presenterDelegate = StoreKt.storeDelegateDefault(null, null, () -> createStore(this), 3, null);
         // Registered while the activity is being constructed, because registerForActivityResult
         // must be called before the activity reaches STARTED.
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLoginResult(this, result));
+        // The result code and data are ignored, so LoginResultReceived is sent whether the login
+        // page succeeded or was cancelled.
+        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> forwardToStore(AgreementMessage.Ui.LoginResultReceived.INSTANCE));
         this.loginLauncher = launcher;
     }
 
@@ -176,16 +177,17 @@
     }
 
     /**
-     * The callback is registered as enabled, so every system back press sends ExitClicked and does
-     * not finish the activity directly.
-     */
-    private static final Unit handleBackPressed(final AgreementActivity agreementActivity, OnBackPressedCallback addCallback) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.ExitClicked.INSTANCE);
+     * Hands one message to the store for a listener or callback that has nothing else to do. It
+     * returns Unit so that the back press and dialog callbacks can use it as their whole body.
+     */
+    private final Unit forwardToStore(AgreementMessage message) {
+        getPresenter().dispatch(message);
         return Unit.INSTANCE;
     }
 
     /**
-     * Starts the web page through loginLauncher, so onLoginResult runs when that page closes.
+     * Starts the web page through loginLauncher, so LoginResultReceived is sent when that page
+     * closes.
      */
     private final void openLoginUrl(WebArgs webArgs) {
         this.loginLauncher.launch(getComponent().createWebIntent(this, webArgs.getUrl(), getString(localization.R.string.agreement_login_title)));
@@ -222,21 +224,9 @@
     }
 
     private final void initClickListeners() {
-        getBinding().btnNext.setOnClickListener(view -> onNextClicked(this, view));
-        getBinding().btnAccept.setOnClickListener(view -> onAcceptClicked(this, view));
-        getBinding().btnExit.setOnClickListener(view -> onExitClicked(this, view));
-    }
-
-    private static final void onNextClicked(AgreementActivity agreementActivity, View view) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.NextClicked.INSTANCE);
-    }
-
-    private static final void onAcceptClicked(AgreementActivity agreementActivity, View view) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.AcceptClicked.INSTANCE);
-    }
-
-    private static final void onExitClicked(AgreementActivity agreementActivity, View view) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.ExitClicked.INSTANCE);
+        getBinding().btnNext.setOnClickListener(view -> forwardToStore(AgreementMessage.Ui.NextClicked.INSTANCE));
+        getBinding().btnAccept.setOnClickListener(view -> forwardToStore(AgreementMessage.Ui.AcceptClicked.INSTANCE));
+        getBinding().btnExit.setOnClickListener(view -> forwardToStore(AgreementMessage.Ui.ExitClicked.INSTANCE));
     }
 
     private final void setupTitle() {
@@ -281,32 +271,16 @@
     }
 
     private final void showConfirmDialog() {
-        getDialogs().show(this, getString(localization.R.string.agreement_dialog_title), getString(localization.R.string.agreement_dialog_message), getString(localization.R.string.agreement_dialog_positive), () -> onDialogConfirmed(this), getString(localization.R.string.agreement_dialog_negative), () -> onDialogDismissed(this));
+        getDialogs().show(this, getString(localization.R.string.agreement_dialog_title), getString(localization.R.string.agreement_dialog_message),
+                getString(localization.R.string.agreement_dialog_positive), () -> forwardToStore(AgreementMessage.Ui.DialogConfirmed.INSTANCE),
+                getString(localization.R.string.agreement_dialog_negative), () -> forwardToStore(AgreementMessage.Ui.DialogDismissed.INSTANCE));
         // DialogShown is sent right after show returns, before the user answers. The answer
-        // arrives later through onDialogConfirmed or onDialogDismissed.
+        // arrives later as DialogConfirmed or DialogDismissed.
         getPresenter().dispatch(AgreementMessage.Ui.DialogShown.INSTANCE);
-    }
-
-    private static final Unit onDialogConfirmed(final AgreementActivity agreementActivity) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.DialogConfirmed.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onDialogDismissed(final AgreementActivity agreementActivity) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.DialogDismissed.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     private static final Store createStore(AgreementActivity agreementActivity) {
         return AgreementStoreFactory.create(agreementActivity);
-    }
-
-    /**
-     * The result code and data are ignored, so LoginResultReceived is sent whether the login page
-     * succeeded or was cancelled.
-     */
-    private static final void onLoginResult(AgreementActivity agreementActivity, ActivityResult activityResult) {
-        agreementActivity.getPresenter().dispatch(AgreementMessage.Ui.LoginResultReceived.INSTANCE);
     }
 
     /**
@@ -398,7 +372,10 @@
         setupTitle();
         setupWebView();
         initClickListeners();
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, callback -> handleBackPressed(this, callback));
+        // The callback is registered as enabled, so every system back press sends ExitClicked and
+        // does not finish the activity directly.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true,
+                callback -> forwardToStore(AgreementMessage.Ui.ExitClicked.INSTANCE));
         // Store observation starts last, so the first rendered state and the first news already
         // find the views and listeners in place.
         StoreFlowKt.observe(getPresenter(), this, new RenderAdapter(this), new NewsAdapter(this));
